The achievement unlock always fires a confetti burst, even when the user has turned off animations in the system accessibility settings. The icon pop already respects that setting, but the confetti particles keep flying across the screen. When the user has asked for no motion, the unlock should skip the confetti. The icon reveal, the header colour change and the saved claim should stay as they are.

In the type-0 branch the runnable does several things in a row. It reveals the icon, recolours tvAchievementHeader, adds a new sc.c_2 built from the party to the KonfettiView's list and invalidates the view. It then pops the chosen icon view with view.animate(). The pop goes through ViewPropertyAnimator, which the platform scales by the global animator duration scale. When a user picks "Remove animations", that scale is 0, so the pop jumps straight to its end state and its end action still runs. The confetti is different: the KonfettiView most likely drives its particles from its own draw loop rather than from ValueAnimator, so nothing on that path reads the scale. The burst is the most motion-heavy part of the whole sequence, and it is the only part that ignores the user's choice.

The fix is to read Settings.Global.ANIMATOR_DURATION_SCALE from the fragment's content resolver at the moment the reveal runs. The confetti is only added when the scale is above zero. I use Settings.Global.getFloat with a default of 1.0f, so a device where the key was never written behaves as it does today. I considered ValueAnimator.areAnimatorsEnabled(), but it needs a newer API level than the settings lookup. It would also tie this check to a static that the platform updates lazily. Reading the setting directly is simple and works the same on every level. I also thought about passing a flag in from AchievementDetailsFragment. However, the fragment builds the runnable with type 1 and the runnable copies itself with type 0 after 150 ms. The setting could change in between, and reading it at reveal time keeps the decision next to the thing it controls. It also keeps the constructor that the fragment calls unchanged.

Only the konfetti block moves inside the new condition. The visibility calls on ivUnlocked and tvEmoji, the header colour, the icon pop, the claimed/status update, savePlayerAchievements, publishState$default and the UnlockRewardsCoroutine launch all stay outside it. A reduced-motion user therefore still sees the icon and the header change and still gets the claim and rewards. The getContext() guard above already ensures requireContext() cannot throw here. The only other change is the import of android.provider.Settings.

Here are three examples. With the scale at its default of 1.0, the check passes and konfettiView.a gains one entry exactly as now. With the scale set to 0 through "Remove animations", today's code still adds the party and the particles fall. With the new check, konfettiView.a gains no entry, and the pop completes instantly because ViewPropertyAnimator honours the same value. A reduced scale such as 0.5 is still above zero, so it keeps the confetti. That matches how the platform treats partial scales as "animations on, just faster".

A test should run the type-0 runnable once with the global animator duration scale at 1 and once at 0. It should check that the KonfettiView's list gains one entry only in the first case. In both cases the matched player achievement must end with claimed set to 1 and the list must be saved.

@@ -8,6 +8,7 @@
  */
 package app.achievements;
 
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 
@@ -71,13 +72,20 @@
                     AchievementIcon achievementIcon = achievement.icon;
                     y5_2.Y(appCompatTextView, achievementIcon instanceof EmojiAchievementIcon, true);
                     ((AchievementDetailsBinding) achievementDetailsFragment.getBinding()).tvAchievementHeader.setTextColor(achievementDetailsFragment.requireContext().getColor(R.color.s_color));
-                    KonfettiView konfettiView = ((AchievementDetailsBinding) achievementDetailsFragment.getBinding()).konfettiView;
-                    konfettiView.getClass();
-                    y5_2.h(party, "party");
-                    // A new sc.c_2 built from party joins the KonfettiView's list, and invalidate
-                    // schedules a redraw of that view.
-                    konfettiView.a.add(new sc.c_2(party));
-                    konfettiView.invalidate();
+                    // The confetti particles run on the KonfettiView's own draw loop rather than
+                    // through ValueAnimator, so they ignore the system "Remove animations" setting.
+                    // Read the animator duration scale directly: a scale of 0 means the user asked
+                    // for no motion, so the burst is skipped while the icon reveal still happens.
+                    float animatorScale = Settings.Global.getFloat(achievementDetailsFragment.requireContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+                    if (animatorScale > 0.0f) {
+                        KonfettiView konfettiView = ((AchievementDetailsBinding) achievementDetailsFragment.getBinding()).konfettiView;
+                        konfettiView.getClass();
+                        y5_2.h(party, "party");
+                        // A new sc.c_2 built from party joins the KonfettiView's list, and
+                        // invalidate schedules a redraw of that view.
+                        konfettiView.a.add(new sc.c_2(party));
+                        konfettiView.invalidate();
+                    }
                     View view;
                     if (achievementIcon instanceof DrawableAchievementIcon) {
                         view = ((AchievementDetailsBinding) achievementDetailsFragment.getBinding()).ivUnlocked;
